A feed attachment can report the wrong thumbnail address. Once getFileUrl has answered, it repeats that answer even when it is called for another account or resource type, or after the version or thumbnail name has been set anew. A version that is not a number makes both getFileUrl and getFileUrlType throw.

The address should always match the account and type asked for and the file's current version and thumbnail name. An unreadable version should count as an old one, giving the note thumbnail and SMALL. Results for blank and numeric versions should otherwise stay as they are.

getFileUrl does two jobs in one body. It chooses which kind of thumbnail path suits the file, from the version string and the screen density, and it remembers the result in the transient field fileUrl. Both jobs have a weakness. The choice is written a second time in getFileUrlType, and the memory takes no notice of what the answer was computed from.

The memory is the more serious part. The path is computed only while fileUrl is blank, and it goes through FileUtils with accountId, the thumbnail name and type. After the first non-blank result, all three are ignored. The method still accepts an account and a type, so a caller has every reason to think they matter, but on a second call they do not.

Take a file with ver "3" and thumbnail name "t1". A first call with account "a1" and a null type builds the image thumbnail path for "a1" and the note type. A second call with account "b2" returns the "a1" path today. With the new check, the remembered account "a1" differs from "b2", so the path is built again for "b2". A third call with "b2" and a null type finds everything equal and gets the remembered string.

The setters have the same gap from the other side. setThumbnailName and setVer only assign their fields, so a file whose thumbnail name goes from "t1" to "t2" after its address has been read keeps handing out the "t1" path. A version that rises from "1" to "4" also keeps the note thumbnail path. Both values feed the answer, so setting either must make the remembered one void.

I could drop the memory altogether, which would be the shortest cure. But somebody chose to keep the string, and the comment attachments adapter asks for it as it prepares its views, where repeated calls with the same arguments are probably common. I keep it, then, and make it honest: the account and the resolved type are stored beside the path, and a stored path is returned only when both match.

For the file's own state, I clear fileUrl in the two setters rather than storing a copy of the version and the name as well. Both fields are private, and a setter is the natural moment to say that an older answer no longer holds. The arguments are different: they arrive with each call, so they have to be compared there. TextUtils.equals does that safely when an account is null. A blank path is still never treated as an answer, as today.

The order inside getFileUrl matters a little. The type is resolved to ResourceUtils.TYPE_NOTE before the comparison, so null, an empty string and the note type itself all count as the same request. The account and type are recorded only after the path is built. If Integer.valueOf rejects a type on the image or large branch, the exception leaves the old path with its old account and type, which still belong together.

The second weakness is the version parsing. Both methods guard against a blank version and then call Integer.parseInt directly. With ver "2a", the blank test passes and both throw NumberFormatException. The class already has getVerInt, which DetailFragment uses and which reads such text as 0. Using it for the choice puts "2a" below 2, so getFileUrl gives the note thumbnail path and getFileUrlType gives SMALL, just as ver "1" does now.

With parsing settled, one selection can serve both methods. I express the three outcomes as a small private enum, each constant carrying the size class that getFileUrlType reports for it: NOTE goes with SMALL, IMAGE with MEDIUM and LARGE with LARGE. The version and density limits become named constants with the values used now: 2, 4 and 3. A later change to a limit then cannot reach one method and miss the other.

The bounds have to survive exactly. Version 2 or 3 means the image thumbnail at any density. Version 4 or more needs a density of at least 3 for the large preview, so ver "4" at 3.0 is LARGE, while ver "5" at 2.0 stays with the image thumbnail and MEDIUM. The density is still read only when the version is at least 2, so an old file does not touch the context on this path.

One existing difference I leave alone on purpose. For a blank version getFileUrl takes the note path, yet getFileUrlType answers MEDIUM rather than SMALL. That looks odd beside the shared choice, but it is an explicit branch, and code that sizes a view from it may depend on it. I keep the blank check in front of the shared selection and say so in the comment. Only versions that are neither blank nor numeric get a new answer, and those have no answer at all today.

A matching call also keeps its first path if the screen density changes in between, as it does now. Reading the density every time would make the context necessary even when a remembered path is returned, which is a new demand on callers. Either path still belongs to the right account, type and thumbnail, so only the resolution is at stake. I record that limit in the comment. ResourceUtils.isLink moves to the one branch that uses its result; it is probably a plain check of the type, so calling it less often should not matter.

What callers notice is limited. The signatures stay the same, and the adapter's call with a resource id and a null type still compiles and gets the note-type path for that id. The only cases where it sees another string are when an earlier call used a different account or type, or when the version or thumbnail name has been set since, and there the present string is the wrong one. It is still worth checking that nothing reads the address once with full arguments and later relies on careless ones to get it back.

Tests should pin the memory first: same arguments give the same address, another account or type gives a new one, a null type equals the note type, and each setter leads to a rebuilt path. After that, a table over versions blank, "1", "2a", "2", "3", "4" and "5" at densities 2.0 and 3.0 should fix both the path kind and the size class, including MEDIUM for blank and SMALL for "2a". These need a stubbed context for the display metrics, and probably an Android-aware test runner because of TextUtils.

@@ -3,8 +3,9 @@
  * string, preview flags, thumbnail name). Transient client state sits beside them and Gson neither
  * reads nor writes it: image requests, a cached URL and per-item display properties. The type
  * checks (isImage, isDocument, isVideo) look for a substring in the lower-cased file format, while
- * isAudio and isPlayableVideo defer to FileUtils. getFileUrl and getFileUrlType both branch on the
- * version string and screen density to pick a thumbnail kind, and getFileUrl caches its answer.
+ * isAudio and isPlayableVideo defer to FileUtils. getFileUrl and getFileUrlType share one choice of
+ * thumbnail kind, made from the version string and screen density. getFileUrl keeps its answer until
+ * it is asked for another account or type, or the version or thumbnail name is set.
  * DisplayProperties is created lazily and carries view state such as thumbnail URL, dimensions and
  * likes.
  */
@@ -27,6 +28,14 @@
 
 public class FeedItemFile extends FileConversionItem {
 
+    /**
+     * Limits for choosing a thumbnail kind. Files below the first version only have a note
+     * thumbnail; the large preview needs both the second version and a dense enough screen.
+     */
+    private static final int IMAGE_THUMBNAIL_MIN_VERSION = 2;
+    private static final int LARGE_PREVIEW_MIN_VERSION = 4;
+    private static final float LARGE_PREVIEW_MIN_DENSITY = 3f;
+
     @SerializedName("file_format")
     private String fileFormat;
 
@@ -94,10 +103,12 @@
     private transient ImageRequest requestThumb;
 
     /**
-     * Cache for getFileUrl. Once it is non-blank, later calls return it whatever accountId,
-     * context or type they pass.
+     * Last answer of getFileUrl, with the account and type it was built for. It is reused only for
+     * that same pair, and setVer and setThumbnailName clear it.
      */
     private transient String fileUrl;
+    private transient String fileUrlAccountId;
+    private transient String fileUrlResourceType;
 
     /**
      * Created on the first getDisplayProperties call. DisplayProperties is an inner class, so each
@@ -190,6 +201,7 @@
 
     public void setThumbnailName(String thumbnailName) {
         this.thumbnailName = thumbnailName;
+        this.fileUrl = null;
     }
 
     public String getVer() {
@@ -211,6 +223,7 @@
 
     public void setVer(String ver) {
         this.ver = ver;
+        this.fileUrl = null;
     }
 
     public int getHeight() {
@@ -367,63 +380,73 @@
     }
 
     /**
-     * A blank type is replaced by ResourceUtils.TYPE_NOTE before use. A blank ver, or a ver below
-     * 2, selects the note thumbnail path. Otherwise ver 4 or more on a screen of density 3 or more
-     * selects the large preview path, and any other ver of 2 or more selects the image thumbnail
-     * path. ver must be blank or an integer string, and on the last two branches type is also
-     * parsed with Integer.valueOf.
+     * A blank type is replaced by ResourceUtils.TYPE_NOTE before use. The path is built for the
+     * given account and type and kept for further calls with the same pair. The screen density is
+     * read only when the path is built, so a kept path does not follow a later density change.
      */
     public String getFileUrl(String accountId, Context context, String type) {
         if (TextUtils.isEmpty(type)) {
             type = ResourceUtils.TYPE_NOTE;
         }
-        boolean isLink = ResourceUtils.isLink(type);
-        // The path is computed only while the cache is blank, and the first result is kept for the
-        // object's lifetime.
-        if (StringUtil.isBlank(fileUrl)) {
-            if (StringUtil.isBlank(getVer()) ||
-                    Integer.parseInt(getVer()) < 2) {
-                fileUrl =  FileUtils.getNoteThumbnailPath(accountId,
+        if (!isFileUrlCurrent(accountId, type)) {
+            fileUrl = buildThumbnailPath(selectThumbnailSource(context), accountId, type);
+            fileUrlAccountId = accountId;
+            fileUrlResourceType = type;
+        }
+
+        return fileUrl;
+    }
+
+    private boolean isFileUrlCurrent(String accountId, String type) {
+        return !StringUtil.isBlank(fileUrl)
+                && TextUtils.equals(fileUrlAccountId, accountId)
+                && TextUtils.equals(fileUrlResourceType, type);
+    }
+
+    /**
+     * getVerInt reads a blank or non-numeric ver as 0, so such files use the note thumbnail.
+     * Example: ver "5" at density 2.0 fails the density test and gives IMAGE, while ver "4" at
+     * density 3.0 gives LARGE.
+     */
+    private ThumbnailSource selectThumbnailSource(Context context) {
+        int version = getVerInt();
+        if (version < IMAGE_THUMBNAIL_MIN_VERSION) {
+            return ThumbnailSource.NOTE;
+        }
+
+        float density = context.getResources().getDisplayMetrics().density;
+        if (version >= LARGE_PREVIEW_MIN_VERSION && density >= LARGE_PREVIEW_MIN_DENSITY) {
+            return ThumbnailSource.LARGE;
+        }
+        return ThumbnailSource.IMAGE;
+    }
+
+    /**
+     * For LARGE and IMAGE, type must be an integer string, as it is parsed with Integer.valueOf.
+     */
+    private String buildThumbnailPath(ThumbnailSource source, String accountId, String type) {
+        switch (source) {
+            case LARGE:
+                return FileUtils.getLargeImagePreviewThumbPath(accountId,
+                        getThumbnailName(), type, Integer.valueOf(type));
+            case IMAGE:
+                return FileUtils.getImageThumbnailPath(accountId,
+                        getThumbnailName(), ResourceUtils.isLink(type), Integer.valueOf(type));
+            default:
+                return FileUtils.getNoteThumbnailPath(accountId,
                         getThumbnailName(), type);
-            } else {
-                float density = context.getResources().getDisplayMetrics().density;
-
-                // Example: ver "5" at density 2.0 fails the density test and takes the image
-                // thumbnail path, while ver "4" at density 3.0 takes the large one.
-                if (Integer.parseInt(getVer()) >= 4 && density >= 3) {
-                    fileUrl = FileUtils.getLargeImagePreviewThumbPath(accountId,
-                            getThumbnailName(), type, Integer.valueOf(type));
-
-                } else {
-                    fileUrl = FileUtils.getImageThumbnailPath(accountId,
-                            getThumbnailName(), isLink, Integer.valueOf(type));
-
-                }
-            }
-        }
-
-        return fileUrl;
-    }
-
-    /**
-     * Follows the ver and density tests of getFileUrl but returns a size class. ver "1" gives
-     * SMALL, "2" or "3" gives MEDIUM, and "4" at density 3.0 gives LARGE. A blank ver yields
-     * MEDIUM here, whereas getFileUrl treats a blank ver like versions below 2.
+        }
+    }
+
+    /**
+     * Size class of the thumbnail kind that getFileUrl chooses. A blank ver is the exception: it
+     * yields MEDIUM here, whereas getFileUrl treats it like versions below 2.
      */
     public FileUtils.thumbnailType getFileUrlType(Context context) {
         if (StringUtil.isBlank(getVer())) {
             return FileUtils.thumbnailType.MEDIUM;
-        } else if (Integer.parseInt(getVer()) >= 2) {
-            float density = context.getResources().getDisplayMetrics().density;
-            if (Integer.parseInt(getVer()) >= 4 && density >= 3) {
-                return FileUtils.thumbnailType.LARGE;
-
-            } else {
-                return FileUtils.thumbnailType.MEDIUM;
-            }
-        } else {
-            return FileUtils.thumbnailType.SMALL;
-        }
+        }
+        return selectThumbnailSource(context).sizeClass;
     }
 
     /**
@@ -479,6 +502,21 @@
 
     public void setOldWidth(int oldWidth) {
         this.oldWidth = oldWidth;
+    }
+
+    /**
+     * The kinds of thumbnail path a file can have, each with the size class reported for it.
+     */
+    private enum ThumbnailSource {
+        NOTE(FileUtils.thumbnailType.SMALL),
+        IMAGE(FileUtils.thumbnailType.MEDIUM),
+        LARGE(FileUtils.thumbnailType.LARGE);
+
+        private final FileUtils.thumbnailType sizeClass;
+
+        ThumbnailSource(FileUtils.thumbnailType sizeClass) {
+            this.sizeClass = sizeClass;
+        }
     }
 
     /**
